Both request methods in the expert topic home presenter repeat the same shape. Each builds one anonymous success handler and one anonymous failure handler, and the pair must name the same view callback: true with the value on success, false with null on failure. A new request means copying about fifteen lines, and nothing ties the two halves together, so a failure branch could call the wrong callback and no one would notice. I want each request to name its view callback once, with the success and failure reporting shared. The behaviour the view sees must not change.

Today loadTopicMethondSelectionMsg and queryTopicCount are near copies. Each takes a service call, runs exec(), attaches an anonymous Action1 whose call forwards the value to a view callback with true, and attaches an anonymous Action2<String, String> whose call forwards false and null to the same callback, ignoring both strings. Then it subscribes with the given Unsubscribable. The only real differences are which service call starts the chain, which value type flows through, and which method on ExpertTopicHomeCallback receives the outcome.

That callback is written twice per request, once in each anonymous class, so the pairing lives only in the reader's head. onLoadServiceNote and onQueryTopicCountCompleted have the same signature shape: a boolean followed by the value. That makes a cross-wired failure branch compile cleanly, for example one where the topic-count failure reports through onLoadServiceNote. The callback interface is already shaped as "one method per request, success flag plus value". That suggests treating each callback method as a single sink that both outcomes feed.

So I introduce a small private generic interface, ResultReporter<T>, with one method, report(boolean isSuccess, T value). I also add two private static helpers. reportSuccess(reporter) returns an Action1<T> that calls report(true, value). reportFailure(reporter) returns an Action2<String, String> that calls report(false, null) and ignores the two strings as before. Each public method then builds one reporter that forwards to its callback method and passes that same reporter to both helpers. The callback is named once per request, and the true/value versus false/null convention is written once for the whole presenter.

I considered other shapes. One is a single generic helper that takes the whole exec() chain and subscribes it. That needs the type of the object exec() returns, and this file never names it. It only chains onSucceed, onFail and subscribe on it, so writing that type would mean guessing at an API I cannot confirm here. The reporter approach only needs the Action1 and Action2 types the file already imports and already hands to onSucceed and onFail. Lambdas would be shorter, but the file consistently uses anonymous classes, so I keep that style and do not assume a language level it does not already use.

The generics line up without casts. In loadTopicMethondSelectionMsg the reporter is a ResultReporter<ServiceNoteInfo>, so reportSuccess gives an Action1<ServiceNoteInfo>. That is exactly the type the old anonymous class had, so onSucceed accepts it the same way. queryTopicCount gets an Action1<TopicLimit> in the same way. reportFailure's T is inferred from the reporter argument, and it always returns Action2<String, String>, which matches what onFail received before. The helper parameters are declared final because the returned anonymous classes capture them. The reporters themselves are passed as arguments rather than captured, so the locals in the public methods need no modifier.

Timing of the viewCallback access stays the same. Previously viewCallback was read inside call when the result arrived. Now it is read inside report, which runs from inside the returned call, so it is still read at delivery time and not when the request is issued. Whatever SimplePresenter does with viewCallback between issuing and completing a request affects the new code exactly as it affected the old.

Two concrete cases show the outcome is unchanged. Suppose getServiceNote succeeds with some ServiceNoteInfo note. Before, the inline Action1 calls viewCallback.onLoadServiceNote(true, note). After, reportSuccess's Action1 calls reporter.report(true, note), which calls viewCallback.onLoadServiceNote(true, note). Now suppose loadTopicLimit fails with two strings such as "500" and "server error". Before, the inline Action2 calls viewCallback.onQueryTopicCountCompleted(false, null). After, reportFailure's Action2 calls reporter.report(false, null), which calls viewCallback.onQueryTopicCountCompleted(false, null). In both cases the strings are still dropped.

Nothing visible to other code changes. The public method names and signatures, the constructor and the ExpertTopicHomeCallback interface are untouched. The fragment still constructs the presenter with itself as the callback, and it receives the same calls with the same arguments. The new interface and helpers are private, so nothing outside the class can depend on them. The order of onSucceed, onFail and subscribe in each chain is kept, and each request still subscribes with the Unsubscribable passed in.

The comments stay accurate. The method docs say that success reports the value and failure reports false with null, and the service note doc adds that the failure strings are dropped. That is exactly what reportSuccess and reportFailure do. The class header says each request is reported through its own callback method, and that is still true. I document the new interface briefly so the reason for the indirection is clear.

A test should pin down the mapping for both requests with a fake callback: a stubbed success delivers (true, value) to the matching method, and a stubbed failure delivers (false, null) to the matching method and nothing to the other. That cross-check is the property this refactor is meant to make hard to break.

@@ -49,24 +49,28 @@
     }
 
     /**
+     * One callback method of ExpertTopicHomeCallback seen as a single sink, so that the success and
+     * the failure branch of a request always report to the same place.
+     */
+    private interface ResultReporter<T> {
+        void report(boolean isSuccess, T value);
+    }
+
+    /**
      * Requests the service note with no parameters. The note goes to onLoadServiceNote with true,
      * while a failure sends false with null and drops both failure strings.
      */
     public void loadTopicMethondSelectionMsg(ObserveManager.Unsubscribable unsubscribable) {
+        ResultReporter<ServiceNoteInfo> reporter = new ResultReporter<ServiceNoteInfo>() {
+            @Override
+            public void report(boolean isSuccess, ServiceNoteInfo note) {
+                viewCallback.onLoadServiceNote(isSuccess, note);
+            }
+        };
         mService.getServiceNote()
                 .exec()
-                .onSucceed(new Action1<ServiceNoteInfo>() {
-                    @Override
-                    public void call(ServiceNoteInfo note) {
-                        viewCallback.onLoadServiceNote(true, note);
-                    }
-                })
-                .onFail(new Action2<String, String>() {
-                    @Override
-                    public void call(String s, String s1) {
-                        viewCallback.onLoadServiceNote(false, null);
-                    }
-                })
+                .onSucceed(reportSuccess(reporter))
+                .onFail(reportFailure(reporter))
                 .subscribe(unsubscribable);
     }
 
@@ -75,20 +79,39 @@
      * counting or limit checks happen here; the view decides what to do with the numbers.
      */
     public void queryTopicCount(ObserveManager.Unsubscribable unsubscribable) {
+        ResultReporter<TopicLimit> reporter = new ResultReporter<TopicLimit>() {
+            @Override
+            public void report(boolean isSuccess, TopicLimit topicLimit) {
+                viewCallback.onQueryTopicCountCompleted(isSuccess, topicLimit);
+            }
+        };
         mClientService.loadTopicLimit().exec()
-                .onSucceed(new Action1<TopicLimit>() {
-                    @Override
-                    public void call(TopicLimit topicLimit) {
-                        viewCallback.onQueryTopicCountCompleted(true, topicLimit);
-
-                    }
-                })
-                .onFail(new Action2<String, String>() {
-                    @Override
-                    public void call(String s, String s1) {
-                        viewCallback.onQueryTopicCountCompleted(false, null);
-                    }
-                })
+                .onSucceed(reportSuccess(reporter))
+                .onFail(reportFailure(reporter))
                 .subscribe(unsubscribable);
     }
+
+    /**
+     * Success handler that reports true together with the received value.
+     */
+    private static <T> Action1<T> reportSuccess(final ResultReporter<T> reporter) {
+        return new Action1<T>() {
+            @Override
+            public void call(T value) {
+                reporter.report(true, value);
+            }
+        };
+    }
+
+    /**
+     * Failure handler that reports false with null and drops both failure strings.
+     */
+    private static <T> Action2<String, String> reportFailure(final ResultReporter<T> reporter) {
+        return new Action2<String, String>() {
+            @Override
+            public void call(String s, String s1) {
+                reporter.report(false, null);
+            }
+        };
+    }
 }
